The static easing helpers compute progress as step / total in float before widening to double. Once step and total pass a few million, neighbouring values collapse together. A tween can then report exactly 1.0 while steps remain: with total 100000000, step 99999999 already returns the end value. Smaller inputs also pick up float rounding, so step 1 of 3 gives 0.3333333432674408.

Progress should be exact for every int step and total. Any step strictly between 0 and total must land strictly inside 0..1. Both public-facing helpers must fix this together and keep identical results.

Both ease and easeValue start the same way. When total is above zero, they divide (float)step by (float)total, clamp the quotient with Math.min(1.0F, …) and Math.max(0.0F, …), and widen the float to double. When total is zero or less, progress is 1.0D. A progress at or below 0 returns exactly 0, and one at or above 1 returns exactly 1. Only values strictly inside the range reach the switch. A comment above the division already admits the weakness: very large step and total values lose precision before the widening.

The cause is the float format. It has 24 bits of significand, so above 2^24 not every int can be stored. Between 2^26 and 2^27 the spacing is 8. Take total 100000000 and step 99999999. Both convert to the float 100000000, the quotient is 1.0F, and the endpoint check returns 1.0 while one step remains. For type 0 the correct answer is 0.99999999. Any curve that overshoots or oscillates loses its last stretch. Any caller that treats a result of 1 as finished stops early.

The precision loss also touches small inputs. For step 1 of total 3, the float quotient widened to double is 0.3333333432674408 rather than 0.3333333333333333. The difference is tiny but real. RangeTween multiplies getCurrentValue by the span between its end and start values and rounds. Over a wide span, a result close to a half could round the other way.

The fix is to divide in double. Every int converts to double exactly. Double division of two ints is correctly rounded, which gives a useful guarantee. If 0 < step < total and total is at most Integer.MAX_VALUE, the true quotient lies between roughly 4.7e-10 and 1 - 4.7e-10. Those values are far from both endpoints compared with double spacing near 0 and 1. So an interior step always gives an interior fraction, and only step 0 or step total reach exactly 0 or 1.

For 99999999 of 100000000, the new fraction is 0.99999999. The linear curve returns that value, and type 4 returns about 0.99999998 instead of 1. For 1 of 3, type 0 returns 0.3333333333333333. The clamp moves to Math.max(0.0D, Math.min(1.0D, …)), so negative steps still give 0 and steps past total still give 1.

There is a second problem. The fraction code and the whole curve table exist twice, once in ease and once in easeValue. The javadoc on easeValue already warns that a change to one needs the same change to the other. Fixing only one would leave the two helpers disagreeing for large inputs. Patching both copies keeps the trap for the next edit. The copies agree case for case today, so I plan to move the shared parts into two private helpers.

The first helper turns step and total into the clamped fraction, with the zero-or-less total rule. The second takes that fraction and a type and holds the current endpoint check and switch, unchanged. Both ease and easeValue become one-line calls through the pair. Their signatures, and the results for every input that was already exact, stay the same. The comments that sat on ease's cases move with the switch, so the notes on back and elastic overshoot stay beside the code they describe.

I could instead keep the float division and add a fix-up, for example returning a value just below 1 when step is below total. That would invent a number the curve never produced, and it would leave the precision loss in the interior. Computing in double removes the cause and costs nothing. Another option is to work in long or BigDecimal. That is unnecessary, because double already holds any int exactly and the curves themselves are computed in double.

The curve helper is private because it relies on its argument coming from the fraction helper. That input is never NaN and always lies within 0..1. A NaN would fail both endpoint tests and fall into the switch. The circular curves would also take square roots of negative numbers if progress could leave 0..1. Keeping the helper private means no caller can hand it such a value, so it needs no extra guard. The guarantee lives in one place.

The new names are private, so no other code relies on them. sortStrings is untouched, so the call that sorts names through it keeps working. The instance side of Tween is also untouched. The constructor, step and advance still fill currentValue through ScriptOps.ease. That method probably forwards to one of these static helpers, which is how the fix would reach RangeTween's values; this still has to be checked. If it does not, the static helpers are still correct on their own.

Three comments become false and need mending. The comment on float precision goes away with the float division, and the fraction helper's javadoc states the double guarantee instead. The easeValue javadoc no longer says the two tables must be kept in step by hand; it says both share one table. The file header gains a note that the fraction is computed in double. The example in ease's javadoc, step 1 of 4 giving 0.25, 0.0625 and 0.4375, stays true because a quarter is exact in both formats.

Callers will notice one thing. Results for steps whose quotient was not exact in float move slightly toward the true value. Near the end of very long tweans they no longer snap to 1 early. Inputs that were exact, and every endpoint, give the same result as before. A total of zero or less still gives 1. Out-of-range types still fall to the default linear branch.

A test should check that for a total such as 100000000 and each type, step total - 1 returns something other than the exact end value from the endpoint branch. For type 0 that is 0.99999999. The same test should check that the progress for step 1 of that total stays above 0. Step 0 must still return exactly 0, step total exactly 1, a negative step 0, a step past total 1, and total 0 or -5 always 1.

The test should also pin that ease and easeValue return identical doubles for every type from -1 to 28 over a sweep of steps. It should pin that 1 of 3 under type 0 now returns 1.0 / 3.0 exactly. Finally, it should pin that the documented example values for 1 of 4 are unchanged.

@@ -3,7 +3,8 @@
  * in scaled form, maps easing types outside 0 to 27 to 0, and fills currentValue for step zero via
  * ScriptOps.ease. step and advance raise stepCount by one increment while it is below totalSteps
  * and recompute currentValue; at the end they do nothing. The static ease and easeValue share one
- * curve table, mapping a step and total to a progress fraction and then to a curve value.
+ * curve table, mapping a step and total to a progress fraction in double precision and then to a
+ * curve value.
  */
 package unnamed;
 
@@ -85,9 +86,28 @@
     * step 1 of 4 gives p = 0.25, type 4 returns 0.0625, type 5 returns 1 - 0.75 * 0.75 = 0.4375.
     */
    static double ease(int step, int total, int type) {
-      // The division is done in float, so very large step and total values lose precision before
-      // widening to double.
-      double progress = total > 0?(double)Math.max(0.0F, Math.min(1.0F, (float)step / (float)total)):1.0D;
+      return easeProgress(progressFraction(step, total), type);
+   }
+
+   /**
+    * step / total clamped to 0..1, or 1 when total is zero or less. The division is done in double,
+    * which holds every int exactly, so a step above zero and below total always gives a fraction
+    * strictly inside 0..1, however large the two values are.
+    */
+   private static double progressFraction(int step, int total) {
+      if(total <= 0) {
+         return 1.0D;
+      } else {
+         double fraction = (double)step / (double)total;
+         return Math.max(0.0D, Math.min(1.0D, fraction));
+      }
+   }
+
+   /**
+    * Curve table shared by ease and easeValue. progress must come from progressFraction, so it is
+    * never NaN and lies within 0..1.
+    */
+   private static double easeProgress(double progress, int type) {
       if(!(progress <= 0.0D) && !(progress >= 1.0D)) {
          switch(type) {
          // Cases 0 and default share the linear result, which is also what an out-of-range
@@ -175,84 +195,11 @@
    }
 
    /**
-    * Same curve table as ease, case for case; a change to one needs the same change to the other
-    * to keep them in step.
+    * Same result as ease for every step, total and type; both go through the one fraction and curve
+    * table, so a change to a curve applies to both.
     */
    static double easeValue(int step, int total, int type) {
-      double progress = total > 0?(double)Math.max(0.0F, Math.min(1.0F, (float)step / (float)total)):1.0D;
-      if(!(progress <= 0.0D) && !(progress >= 1.0D)) {
-         switch(type) {
-         case 0:
-         default:
-            return progress;
-         case 1:
-            return 1.0D - Math.cos(3.141592653589793D * progress / 2.0D);
-         case 2:
-            return Math.sin(3.141592653589793D * progress / 2.0D);
-         case 3:
-            return -(Math.cos(progress * 3.141592653589793D) - 1.0D) / 2.0D;
-         case 4:
-            return progress * progress;
-         case 5:
-            return 1.0D - (1.0D - progress) * (1.0D - progress);
-         case 6:
-            return progress < 0.5D?2.0D * progress * progress:1.0D - Math.pow(-2.0D * progress + 2.0D, 2.0D) / 2.0D;
-         case 7:
-            return progress * progress * progress;
-         case 8:
-            return 1.0D - Math.pow(1.0D - progress, 3.0D);
-         case 9:
-            return progress < 0.5D?4.0D * progress * progress * progress:1.0D - Math.pow(-2.0D * progress + 2.0D, 3.0D) / 2.0D;
-         case 10:
-            return progress * progress * progress * progress;
-         case 11:
-            return 1.0D - Math.pow(1.0D - progress, 4.0D);
-         case 12:
-            return progress < 0.5D?8.0D * progress * progress * progress * progress:1.0D - Math.pow(-2.0D * progress + 2.0D, 4.0D) / 2.0D;
-         case 13:
-            return progress * progress * progress * progress * progress;
-         case 14:
-            return 1.0D - Math.pow(1.0D - progress, 5.0D);
-         case 15:
-            return progress < 0.5D?8.0D * progress * progress * progress * progress * progress:1.0D - Math.pow(-2.0D * progress + 2.0D, 5.0D) / 2.0D;
-         case 16:
-            return Math.pow(2.0D, 10.0D * progress - 10.0D);
-         case 17:
-            return 1.0D - Math.pow(2.0D, 10.0D * -progress);
-         case 18:
-            return progress < 0.5D?Math.pow(2.0D, 20.0D * progress - 10.0D) / 2.0D:(2.0D - Math.pow(2.0D, -20.0D * progress + 10.0D)) / 2.0D;
-         case 19:
-            return 1.0D - Math.sqrt(1.0D - Math.pow(progress, 2.0D));
-         case 20:
-            return Math.sqrt(1.0D - Math.pow(progress - 1.0D, 2.0D));
-         case 21:
-            return progress < 0.5D?(1.0D - Math.sqrt(1.0D - Math.pow(2.0D * progress, 2.0D))) / 2.0D:(Math.sqrt(1.0D - Math.pow(-2.0D * progress + 2.0D, 2.0D)) + 1.0D) / 2.0D;
-         case 22:
-            double backOvershootIn = 1.70158D;
-            double backScaleIn = 2.70158D;
-            return 2.70158D * progress * progress * progress - 1.70158D * progress * progress;
-         case 23:
-            double backOvershootOut = 1.70158D;
-            double backScaleOut = 2.70158D;
-            return 1.0D + 2.70158D * Math.pow(progress - 1.0D, 3.0D) + 1.70158D * Math.pow(progress - 1.0D, 2.0D);
-         case 24:
-            double backOvershootInOut = 1.70158D;
-            double backScaleInOut = 2.5949095D;
-            return progress < 0.5D?Math.pow(2.0D * progress, 2.0D) * (7.189819D * progress - 2.5949095D) / 2.0D:(Math.pow(2.0D * progress - 2.0D, 2.0D) * (2.5949095D + (2.0D * progress - 2.0D) * 3.5949095D) + 2.0D) / 2.0D;
-         case 25:
-            double elasticPeriodIn = 2.0943951023931953D;
-            return -Math.pow(2.0D, 10.0D * progress - 10.0D) * Math.sin((10.0D * progress - 10.75D) * 2.0943951023931953D);
-         case 26:
-            double elasticPeriodOut = 2.0943951023931953D;
-            return Math.pow(2.0D, 10.0D * -progress) * Math.sin((10.0D * progress - 0.75D) * 2.0943951023931953D) + 1.0D;
-         case 27:
-            double elasticPeriodInOut = 1.3962634015954636D;
-            double elasticWave = Math.sin((20.0D * progress - 11.125D) * 1.3962634015954636D);
-            return progress < 0.5D?-(Math.pow(2.0D, 20.0D * progress - 10.0D) * elasticWave) / 2.0D:Math.pow(2.0D, -20.0D * progress + 10.0D) * elasticWave / 2.0D + 1.0D;
-         }
-      } else {
-         return progress <= 0.0D?0.0D:1.0D;
-      }
+      return easeProgress(progressFraction(step, total), type);
    }
 
    /**
